Changing the home background leaves the header showing images that were never saved. Tapping a preset in the background popup previews it, and that preview stays after the popup is dismissed without confirming. It also stays after a save that the server rejects or that fails on the network. Worse, previewing a preset while an earlier save is still in flight changes which image that save shows when it succeeds. The header should always end up showing the background the server actually holds, with previews only lasting until they are confirmed or abandoned.

The background flow has two ways in. A preset tap in the popup calls `setHomeBg`, which loads `getHomeBgUrl(pos)` straight into `mImg_home_bg`. Confirming calls `getHomeBgUrl(pos)` again and then `modifyUserHomeBg(pos)`. The gallery path crops, uploads and, in `onUploadDone`, writes the returned URL into `mFileUrl` before calling `modifyUserHomeBg(-1)`. Every one of these routes goes through the single field `mFileUrl`. `getHomeBgUrl` writes it as a side effect, and `modifyUserHomeBg` reads it twice: once to build the request, and again inside the success callback to decide what to display.

That shared field causes the first bug. `getHomeBgUrl` overwrites `mFileUrl` even when it is only called for a preview. Suppose the user confirms cover_02, and while that request is in flight opens the popup again and previews cover_07. `mFileUrl` now holds the cover_07 URL. When the cover_02 save returns status 1, the success branch displays cover_07, even though the server stored cover_02. The request captured the right value in `params`, but the display read the field late.

The second problem is that nothing remembers what the server has. The load in `getHomeDataFromServer` displays `background_img_url`, or the `cover_01` drawable when it is empty, and then forgets it. So the header has nothing to fall back to. If the user previews cover_04 and dismisses the popup, the dismiss listener only undoes the window dimming, and cover_04 stays on screen until the next load. The same is true when a save gets a non-1 status, throws a `JSONException`, or fails with a `VolleyError`. The toast appears, but the unsaved preview remains.

I want two pieces of state. `mSavedBgUrl` holds the background the server last confirmed. It is null until the first load answers, empty when the user has no background (matching the existing rule that empty means the bundled first cover), and otherwise the URL. `mPendingBgUrl` holds the URL of the save sent last and not yet answered. With these, "restore" has a clear meaning: show `mSavedBgUrl`, but only when it is known and no save is pending.

I remove `mFileUrl` rather than keep it. Its only job was to carry the URL into `modifyUserHomeBg`, and a field is the wrong carrier for a value that belongs to one request. `modifyUserHomeBg` takes the URL as a final parameter, `imgUrl`. The request sends it and the callbacks close over it, so later previews, saves or uploads cannot change what an earlier request displays.

This also removes the unread `pos`/`-1` argument and the odd call whose only purpose was its side effect. `getHomeBgUrl` becomes a pure lookup that returns the preset URL. The confirm path reads `modifyUserHomeBg(getHomeBgUrl(pos))`, and `onUploadDone` passes `message` directly. The mapping of positions stays exactly as today: 0 to 7 give covers one to eight, and anything else, such as -1 or 8, gives cover_01.

The display logic that the load already has (URL through `ImgLoaderMgr` with the same arguments, empty through `setImageResource(R.drawable.cover_01)`) moves into a `showHomeBg` helper. The load, a successful save and a restore all display a background the same way. The load also records `mSavedBgUrl`, and a status-1 save sets `mSavedBgUrl = imgUrl` before showing it.

`restoreSavedHomeBg` returns early in two cases. When `mSavedBgUrl` is null, the first load has not answered yet. In that case I leave the header alone, because falling back to cover_01 would be a guess that could be wrong. When `mPendingBgUrl` is non-null, a save is in flight and will decide the header itself when it answers. Otherwise it calls `showHomeBg(mSavedBgUrl)`.

The dismiss listener calls `restoreSavedHomeBg` after undoing the dimming. Because of the pending check, confirming a preset does not flicker back to the old image if the popup probably dismisses after the confirm callback has started the save. If the dismiss runs before the callback instead, the header goes back briefly and then shows the new image on success, which is still correct.

On the gallery path, dismissing the popup before the pick restores the saved image, and the later upload and save decide the final state. Each failure branch of the save calls restore: the default status branch, the `JSONException` branch and `onErrorResponse`.

Both callbacks first run `finishPendingSave(imgUrl)`. It clears `mPendingBgUrl` only if it still equals `imgUrl`. An answer to an older save therefore leaves a newer pending save in place, and an older failure does not yank the header away from a newer preview that is waiting for its own answer.

One edge case is saving the same URL twice in quick succession. The first answer clears the pending marker while the second is still in flight. The second answer then still shows its own outcome, so the result is still consistent. The equality check is written null-safe in case `onUploadDone` ever delivers a null URL with code 1.

Two worked examples. Suppose the server has an empty background, and the user previews position 3 and taps outside. Today the header keeps cover_04.png. With the new state, `mSavedBgUrl` is "" and nothing is pending, so dismissing shows the `cover_01` drawable. Next, suppose the user confirms position 1 and the server answers status 0 with a message. Today the toast shows and cover_02.png stays. With the new state, `finishPendingSave` clears the pending marker, the toast shows, and the header returns to the saved background. On status 1 for the same save, `mSavedBgUrl` becomes the cover_02 URL and that image is shown, whatever has been previewed since.

Comments that the change makes false need mending. These are the class header sentence about `mFileUrl`, the field's own doc, the comments in the confirm callback and `getHomeBgUrl`, the `modifyUserHomeBg` doc and its leading comment, and the `onUploadDone` comment. The loading dialog handling does not change: every save path still closes it, and `onActivityResult` still opens it before uploading. The request parameters, including `type` "1", are the same, so the server protocol is untouched.

A test should pin down these behaviours. A preview followed by a dismiss restores the saved background. A failed save of either kind restores it. A successful save updates both the header and the saved URL. A preview made during an in-flight save does not change what that save's success shows. No restore happens before the first load has answered.

@@ -3,8 +3,10 @@
  * image, a praise count, a ranking and an admonish text, all loaded from the app server with
  * Volley when the fragment attaches. Header taps open other activities, or a popup that either
  * previews one of eight preset background URLs or starts a gallery pick and crop whose result is
- * uploaded and then saved as the user's background. The preset and upload paths both hand their
- * URL to modifyUserHomeBg through the mFileUrl field. Push callbacks and a local broadcast refresh
+ * uploaded and then saved as the user's background. The preset and upload paths both pass their
+ * URL straight to modifyUserHomeBg. Previews and failed saves never replace the saved background
+ * for good: dismissing the popup without saving, or a save that fails, puts the last background
+ * the server confirmed back in the header. Push callbacks and a local broadcast refresh
  * the praise count and the list. The host activity must be a MainActivity, since loading dialogs
  * and the unread label are reached through that cast.
  */
@@ -84,11 +86,16 @@
 	 */
 	private String mFilePath;
 	/**
-	 * Background URL to save: written by getHomeBgUrl for a preset or by onUploadDone with the
-	 * uploaded file's URL, then read by modifyUserHomeBg both for the request and for displaying
-	 * the image on success.
-	 */
-	private String mFileUrl;
+	 * Background the server last confirmed: null until the first load returns, empty when the
+	 * user has no background and the bundled first cover is shown, otherwise the saved URL.
+	 * Previews and failed saves fall back to it.
+	 */
+	private String mSavedBgUrl;
+	/**
+	 * URL of the save request sent last and not yet answered, or null when none is in flight.
+	 * While it is set, nothing restores the saved background, since the answer decides the header.
+	 */
+	private String mPendingBgUrl;
 	
 	/**
 	 * Created in onCreate and reused in onDestroy, so unregistering removes the same instance that
@@ -194,13 +201,10 @@
 							JSONObject user = response.getJSONObject("data").getJSONObject("user");
 							//背景
 							String home_bg_url = user.getString("background_img_url");
-							// An empty URL falls back to the bundled first cover drawable.
-							if (!TextUtils.isEmpty(home_bg_url)) {
-								ImgLoaderMgr.getInstance(mActivity).display(mActivity, mImg_home_bg, 
-										home_bg_url, 0, 0, 3, null, false);
-							} else {
-								mImg_home_bg.setImageResource(R.drawable.cover_01);
-							}
+							// Remembered as the saved background, so previews and failed saves can
+							// return to it; an empty URL shows the bundled first cover drawable.
+							mSavedBgUrl = home_bg_url;
+							showHomeBg(home_bg_url);
 							
 							//推荐人数
 							String tv_recommendCount = user.getString("praiseAmount");
@@ -268,6 +272,43 @@
         mTv_RecommendCount.setText(mRecommendCount_SpannableStringBuilder);
 	}
 	
+	/**
+	 * 显示主页背景
+	 * @param url 背景地址，为空时显示默认封面
+	 */
+	private void showHomeBg(String url) {
+		// An empty URL means no background was chosen and shows the bundled first cover drawable.
+		if (!TextUtils.isEmpty(url)) {
+			ImgLoaderMgr.getInstance(mActivity).display(mActivity, mImg_home_bg, 
+					url, 0, 0, 3, null, false);
+		} else {
+			mImg_home_bg.setImageResource(R.drawable.cover_01);
+		}
+	}
+	
+	/**
+	 * 恢复为已保存的背景
+	 */
+	private void restoreSavedHomeBg() {
+		// Until the first load returns the saved background is unknown, and the header is left as
+		// it is rather than guessed; a save in flight decides the header itself when it answers.
+		if (mSavedBgUrl == null || mPendingBgUrl != null) {
+			return;
+		}
+		showHomeBg(mSavedBgUrl);
+	}
+	
+	/**
+	 * 结束等待中的背景保存
+	 * @param imgUrl 已返回的请求所保存的地址
+	 */
+	private void finishPendingSave(String imgUrl) {
+		// An answer to an older save leaves a newer pending save in place.
+		if (mPendingBgUrl != null && mPendingBgUrl.equals(imgUrl)) {
+			mPendingBgUrl = null;
+		}
+	}
+	
 	@Override
 	protected void setUpView() {
 		super.setUpView();
@@ -344,6 +385,9 @@
 			public void onDismiss() {
 				// Undoes the dimming applied right after the popup is shown.
 				setActivityBgDarkOrLight(2);
+				// A preview left on screen without a save in flight was never saved, so the saved
+				// background comes back.
+				restoreSavedHomeBg();
 			}
 		});
 	    mHomeBgPopipWindow.setAnimationStyle(R.style.AnimBottom);
@@ -357,6 +401,8 @@
 			@Override
 			public void setHomeBg(int pos) {
 				//加载网络图片
+				// Only a preview: the saved background stays as it is until the choice is confirmed
+				// and the server accepts it.
 				ImgLoaderMgr.getInstance(mActivity).display(mActivity, mImg_home_bg, getHomeBgUrl(pos), 0, 0, 3, null, false);
 			}
 		});  
@@ -378,47 +424,35 @@
 			public void uploadLoacalBgtoServer(int pos) {
 			     //需要打开进度条
 				((MainActivity)mActivity).createLoadingDialog();
-				// The return value is dropped; the call matters because it sets mFileUrl, which
-				// modifyUserHomeBg sends.
-				getHomeBgUrl(pos);
-				modifyUserHomeBg(pos);
+				// The preset URL goes with the save request itself.
+				modifyUserHomeBg(getHomeBgUrl(pos));
 			}
 		});
 	}
 	//获取默认背景图片地址
 	private String getHomeBgUrl(int pos) {
 		// Positions 0 to 7 map to covers one to eight; any other value, such as -1 or 8, falls
-		// back to the first cover. Every call overwrites mFileUrl.
+		// back to the first cover. Only a lookup, so a preview changes nothing a save would send.
 		switch (pos) {
 		case 0:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_01.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_01.png";
 		case 1:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_02.png";
-			break; 
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_02.png";
 		case 2:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_03.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_03.png";
 		case 3:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_04.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_04.png";
 		case 4:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_05.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_05.png";
 		case 5:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_06.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_06.png";
 		case 6:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_07.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_07.png";
 		case 7:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_08.png";
-			break;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_08.png";
 		default:
-			mFileUrl = "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_01.png";
-			break;
-		}
-		return mFileUrl;
+			return "http://www.appserver.example/tuobaimgs/userphotos/defaultHomebg/cover_01.png";
+		}
 	}
 	
 	
@@ -533,34 +567,40 @@
 	
 	/**
 	 * 更新背景图片
-	 * @pos  位置
-	 */
-    private void modifyUserHomeBg(int pos) {
-    	// pos is not read; the URL comes from mFileUrl, set just before each call by getHomeBgUrl
-    	// or onUploadDone. Every call sends type "1".
+	 * @param imgUrl  要保存的背景地址
+	 */
+    private void modifyUserHomeBg(final String imgUrl) {
+    	// The URL travels with this request, so a later preview, save or upload cannot change what
+    	// this one sends or shows. Every call sends type "1".
+    	mPendingBgUrl = imgUrl;
     	Map<String,String> params = new HashMap<String, String>();
         params.put("token", SpUtils.get(mActivity, "token_key", "").toString());
-        params.put("img_url", mFileUrl);
+        params.put("img_url", imgUrl);
         params.put("type", "1");
         HttpUtils.startVolley(new NormalPostRequest("https://www.appserver.example/tuoba/checktoken/edituserphoto", new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				finishPendingSave(imgUrl);
 				try {
 					((MainActivity)mActivity).closeProgress();
 					String ret = response.getString("status");
 					switch (Integer.valueOf(ret)) {
 					case 1:
-						// On status 1 the saved URL is shown in the header, replacing any preview.
-						ImgLoaderMgr.getInstance(mActivity).display(mActivity, mImg_home_bg, mFileUrl, 0, 0, 3, null, false);
+						// On status 1 the URL becomes the saved background and is shown in the
+						// header, replacing any preview.
+						mSavedBgUrl = imgUrl;
+						showHomeBg(imgUrl);
 						break;
 					default:
 						String message = response.getString("message");
 						ToastUtils.showToast(mActivity, message);
+						restoreSavedHomeBg();
 						break;
 					}
 				} catch (JSONException e) {
 					((MainActivity)mActivity).closeProgress();
+					restoreSavedHomeBg();
 					e.printStackTrace();
 				}
 			}
@@ -568,8 +608,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPendingSave(imgUrl);
 				((MainActivity)mActivity).closeProgress();
 				ToastUtils.showToast(mActivity, VolleyErrorHelper.getMessage(error, mActivity));
+				restoreSavedHomeBg();
 			}
 		}, params), "modifyuserhomebg");
     }
@@ -597,10 +639,8 @@
 			((MainActivity)mActivity).closeProgress();
 			ToastUtils.showToastByStringId(mActivity, R.string.upload_pic_failed);
 		} else {
-			mFileUrl = message;
-			// The -1 is not read; the mFileUrl just set is what gets saved, and that request
-			// closes the dialog.
-			modifyUserHomeBg(-1);
+			// The uploaded file's URL is what gets saved, and that request closes the dialog.
+			modifyUserHomeBg(message);
 		}
 	}
 
